Building the grid test headers is tangled up with static counter arithmetic that has no bearing on the result, and it has a branch that would throw instead of returning the list. Three of the four columns also repeat the same long expression. Make the code state plainly which four columns it builds, with the resulting headers unchanged.

buildOp does one useful thing: it turns a GridTestRecord and a boolean into a list of four GridHeaderEntry.Column values. Around that sits arithmetic on two private static ints. sSeed starts at 1 and buildOp only reads it; sTemp is only written. The values diff, carry, next and parity feed nothing but sTemp, and parity is not used at all. Someone reading this has to work through all of it before learning that it does not affect the headers.

The second half is worse, because the arithmetic there guards a branch. With sSeed at 1, after is 8, so after % 2 is 0 and the method returns the list. The other side assembles the same list, drops it and runs throw null, which would surface as a NullPointerException. Nothing moves sSeed off 1, so that side cannot be reached, yet a harmless-looking change of the initial value to 2 would make after 9 and break every call. I want the outcome to depend on the arguments alone, so both fields go, along with everything computed from them. Keeping the fields and only deleting the throw would leave state with no purpose.

The other awkwardness is repetition. The second, third and fourth columns differ only in the two ints passed to GridTestRecord.dispatch; the trailing 2, false, false, 12, null is identical each time. A small private helper taking the record and those two ints makes the difference visible and keeps the shared arguments in one place. The first column stays written out, since it uses the four-argument constructor with 0, true and the passed flag, and folding it in would need extra parameters for a single caller. I keep the int pairs exactly as they are, and the order of the reads too, because GridTestRecord.dispatch probably selects the text from them.

For a record with hasPassed true, the present lines set sTemp to 110, then to 8, and return four columns, the first carrying true. The new lines return the same four columns in the same order without touching any static state; with false only the first column's flag differs. A null record still reaches NullChecks.checkNotNull before any column is built. A test should pin the list size of four, the column order, the flag on the first column for both boolean values, and that repeated calls give equivalent headers.

@@ -4,9 +4,6 @@
 
 @KotlinMetadata(extraInt = 48, strings = {"toGridTestHeader", "", "Lcom/solleza/ibwavemobile/reports/components/grid/model/GridTestDataResult;", "Lcom/solleza/ibwavemobile/reports/components/grid/data/GridTestBuildingData;", "hasPassed", "", "fieldApp_wifiRelease"}, data = "\0\u0016\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u001a\u0018\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001*\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u00a8\u0006\u0006", kind = 2, version = {1, 9, 0})
 public final class GridTestHeaders {
-    private static int sSeed = 1;
-    private static int sTemp = 0;
-
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         return buildOp(args);
     }
@@ -18,26 +15,16 @@
     private static Object buildOp(Object[] args) {
         GridTestRecord record = (GridTestRecord) args[0];
         boolean booleanValue = ((Boolean) args[1]).booleanValue();
-        int seed = sSeed;
-        int diff = seed ^ 109;
-        int carry = (seed & 109) << 1;
-        int next = (diff & carry) + (diff | carry);
-        sTemp = next % 128;
-        int parity = next % 2;
         NullChecks.checkNotNull(record, "");
         GridHeaderEntry[] parametres = new GridHeaderEntry[4];
         parametres[0] = new GridHeaderEntry.Column((String) GridTestRecord.dispatch(new Object[]{record}, -685131822, 685131825, System.identityHashCode(record)), 0, true, booleanValue);
-        parametres[1] = new GridHeaderEntry.Column((String) GridTestRecord.dispatch(new Object[]{record}, 849196832, -849196823, System.identityHashCode(record)), 2, false, false, 12, null);
-        parametres[2] = new GridHeaderEntry.Column((String) GridTestRecord.dispatch(new Object[]{record}, 1051445918, -1051445913, System.identityHashCode(record)), 2, false, false, 12, null);
-        GridHeaderEntry.Column lastColumn = new GridHeaderEntry.Column((String) GridTestRecord.dispatch(new Object[]{record}, 154403923, -154403919, System.identityHashCode(record)), 2, false, false, 12, null);
-        int after = sSeed + 7;
-        sTemp = after % 128;
-        if (after % 2 != 0) {
-            parametres[3] = lastColumn;
-            kotlin.collections.CollectionsKt.listOf(parametres);
-            throw null;
-        }
-        parametres[3] = lastColumn;
+        parametres[1] = plainColumn(record, 849196832, -849196823);
+        parametres[2] = plainColumn(record, 1051445918, -1051445913);
+        parametres[3] = plainColumn(record, 154403923, -154403919);
         return kotlin.collections.CollectionsKt.listOf(parametres);
     }
+
+    private static GridHeaderEntry.Column plainColumn(GridTestRecord record, int key, int offset) {
+        return new GridHeaderEntry.Column((String) GridTestRecord.dispatch(new Object[]{record}, key, offset, System.identityHashCode(record)), 2, false, false, 12, null);
+    }
 }
